Uploading a post's pictures or video breaks badly when the chosen files are not all there. If a selected file has been deleted or moved since it was picked, the whole upload fails at send time, even if the other files are fine. If nothing is left to send at all, the multipart builder throws and the screen is left with the loading dialog up. Uploads should send whatever files still exist and skip the missing ones. When no usable file remains, the upload should not start: the user gets a short message, any loading dialog is closed, and the view's upload-error callback is called.

All four upload entry points, the two upImgToServer overloads and the two uploadVideoToServer overloads, build their request body the same way. Each one raises the loading dialog, makes a MultipartBody.Builder of type FORM, and loops over the path list. For every path it wraps new File(path) in a RequestBody with media type multipart/form-data and adds it under the field name "file". Then it calls build().parts() and hands the parts to ApiImp. Nothing checks that a path still names a real file, and nothing checks that at least one part was added.

This causes two separate failures. RequestBody.create on a File does not touch the disk. It only reads the file when OkHttp writes the body. So a path whose file has gone fails partway through the request, and the whole upload, including the good files, probably comes back through onError. The second failure is worse. The comment above the first overload already admits that build() throws IllegalStateException when no part was added. That throw happens synchronously in the presenter, after showLoadingDialog(true, ...) has run, so the dialog stays open and the exception goes up to the caller.

Paths can go stale in ordinary use. The activity passes lists of picked photos, compressed copies and a combined video built from temp files. Any of these may be cleaned up or overwritten between picking and posting.

I want one shared routine that turns a path list into parts. It keeps only paths for which File.isFile() is true, in list order, under the same "file" field and the same media type, and it logs each skipped path under the "TAG" tag the file already uses. If no part was added, it returns null instead of calling build(), so the IllegalStateException can no longer happen. Each upload method calls this routine first. When it gets null, it calls a second small routine that shows a short toast, calls showLoadingDialog(false) and then upImgToServerError(0), and the method returns without contacting the server. Reusing upImgToServerError(0) means the view treats this case exactly like a failed upload, which it already handles.

I considered keeping the four loops and adding a check inside each. That would add four more copies of logic that is already copied four times, and the copies have started to drift: one comment says 图片 and another says 文件. One routine fixes the behaviour in a single place. I also considered throwing a clearer exception, but callers never catch anything around these calls, and the view already has a proper failure path.

The order changes slightly. The parts are now built before the dialog is raised, so an upload that cannot start never flashes the dialog. I still hide the dialog in the nothing-to-send path, because the activity probably shows one earlier through post(), and the usual close in onCompleted will never run here. For real uploads the sequence stays the same: dialog up, request sent, dialog closed in onCompleted, toast and upImgToServerError(0) in onError. The request arguments are untouched, including the constant 2, the cover and clone ids and the coverPostId leading argument, so the server sees the same form as before. The only difference is that unreadable entries are left out.

Two comments now say the wrong thing. The first overload says the dialog is raised first, which is no longer strictly true. It also warns that the path list must not be empty, and that warning is no longer needed. I rewrite both so they describe the skipping and the early return. The per-path comment about one "file" part in list order moves into the shared routine, where it still holds.

Here are two examples. Take the list ["/sdcard/a.jpg", "/sdcard/b.jpg"] where b.jpg has been deleted. Today two parts are built, the send fails while writing b.jpg, and the view probably gets a toast and upImgToServerError(0) with nothing uploaded. With the change, one part for a.jpg is sent and upImgToServerSuccess is called as usual. Now take an empty list, or a list whose only file is missing. Today the dialog appears and build() throws IllegalStateException. With the change, the user sees the toast "没有可上传的文件，请重新选择", the dialog is closed, upImgToServerError(0) is called, and no request is made.

There are edge cases. A path that names a directory fails isFile() and is skipped, which is correct because it cannot be uploaded as a file. A file that disappears after the check but before the send still fails through onError, as it does today; no up-front check can close that window. A null list would still throw on path.size(), just as now, and callers never pass one. Callers compile unchanged, since no signature changes and the new routines are private.

A test should cover three cases: a list mixing existing and missing files produces only the existing ones, in order, under "file"; an empty list and an all-missing list both call upImgToServerError(0) and showLoadingDialog(false) and never call ApiImp; and a fully valid list still produces one part per path, exactly as before.

@@ -135,22 +135,17 @@
 
     @Override
     public void upImgToServer(long postId, List<String> path, int dataType) {
-        // The dialog is raised first and closed only in onCompleted; onError here does not close
-        // it itself.
+        // Paths whose file no longer exists are left out; when nothing is left the upload is not
+        // started and the failure is reported at once. Only the parts are passed to the request
+        // object.
+        List<MultipartBody.Part> data = buildFileParts(path);
+        if (data == null) {
+            reportNothingToUpload();
+            return;
+        }
+        // The dialog is raised before the request and closed only in onCompleted; onError here
+        // does not close it itself.
         mView.showLoadingDialog(true, "正在发帖子中，请等待...");
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //循环添加图片到MultipartBody.Builder中
-        for (int i = 0, size = path.size(); i < size; i++) {
-            // Each path becomes one part under the same field name "file", in list order.
-            File file = new File(path.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), body);
-        }
-
-        // The path list must not be empty, because OkHttp's build() throws IllegalStateException
-        // for a multipart body with no parts. Only the parts are kept and passed to the request
-        // object.
-        List<MultipartBody.Part> data = builder.build().parts();
         // The second request argument is 2 in every upload here; this variant sends 0 for both the
         // cover id and the clone id.
         ApiImp.getInstance().upImageVideoToServer(new UpImageVideoToServerRequest(postId,2,dataType,0l,0l,data),
@@ -180,16 +175,12 @@
     @Override
     public void upImgToServer(long postId, long coverPostId, long cloneId, List<String> path, int dataType) {
         Log.e("TAG", "------------------originalPost------------------------" + coverPostId);
+        List<MultipartBody.Part> data = buildFileParts(path);
+        if (data == null) {
+            reportNothingToUpload();
+            return;
+        }
         mView.showLoadingDialog(true, "正在发帖子中，请等待...");
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //循环添加图片到MultipartBody.Builder中
-        for (int i = 0, size = path.size(); i < size; i++) {
-            File file = new File(path.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), body);
-        }
-
-        List<MultipartBody.Part> data = builder.build().parts();
         ApiImp.getInstance().upImageVideoToServer(coverPostId, new UpImageVideoToServerRequest(postId,2,dataType,coverPostId,cloneId,data),
                 mView, new IApiSubscriberCallBack<BaseApiResultData<UpImageVideoToServerResponse>>() {
                     @Override
@@ -216,15 +207,12 @@
      */
     @Override
     public void uploadVideoToServer(long postId, long coverPostId, List<String> path, int cloneId, int dataType) {
+        List<MultipartBody.Part> data = buildFileParts(path);
+        if (data == null) {
+            reportNothingToUpload();
+            return;
+        }
         mView.showLoadingDialog(true, "正在发帖子中，请等待...");
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //循环添加图片到MultipartBody.Builder中
-        for (int i = 0, size = path.size(); i < size; i++) {
-            File file = new File(path.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), body);
-        }
-        List<MultipartBody.Part> data = builder.build().parts();
         ApiImp.getInstance().upImageVideoToServer(coverPostId, new UpImageVideoToServerRequest(postId,2,dataType,0l,cloneId,data),
                 mView, new IApiSubscriberCallBack<BaseApiResultData<UpImageVideoToServerResponse>>() {
                     @Override
@@ -251,33 +239,66 @@
      */
     @Override
     public void uploadVideoToServer(long postId, List<String> path, int cloneId, int dataType) {
+        List<MultipartBody.Part> data = buildFileParts(path);
+        if (data == null) {
+            reportNothingToUpload();
+            return;
+        }
         mView.showLoadingDialog(true, "正在发帖子中，请等待...");
+        ApiImp.getInstance().upImageVideoToServer(new UpImageVideoToServerRequest(postId,2,dataType,0l,cloneId,data),
+                mView, new IApiSubscriberCallBack<BaseApiResultData<UpImageVideoToServerResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.showLoadingDialog(false);
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        ToastUtil.showToastShort(errorResponse.getMessage());
+                        mView.upImgToServerError(0);
+                    }
+
+                    @Override
+                    public void onNext(BaseApiResultData<UpImageVideoToServerResponse> upImageVideoToServerResponseBaseApiResultData) {
+                        mView.upImgToServerSuccess(upImageVideoToServerResponseBaseApiResultData.getData());
+                    }
+                });
+    }
+
+    /**
+     * Builds one part per path that still names an existing file, each under the same field name
+     * "file", in list order. Missing paths are logged and left out. Returns null when no file is
+     * left, because OkHttp's build() throws IllegalStateException for a multipart body with no
+     * parts.
+     */
+    private List<MultipartBody.Part> buildFileParts(List<String> path) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int added = 0;
         //循环添加文件到MultipartBody.Builder中
         for (int i = 0, size = path.size(); i < size; i++) {
             File file = new File(path.get(i));
+            if (!file.isFile()) {
+                Log.e("TAG", "skip missing upload file: " + path.get(i));
+                continue;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), body);
-        }
-        List<MultipartBody.Part> data = builder.build().parts();
-        ApiImp.getInstance().upImageVideoToServer(new UpImageVideoToServerRequest(postId,2,dataType,0l,cloneId,data),
-                mView, new IApiSubscriberCallBack<BaseApiResultData<UpImageVideoToServerResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        ToastUtil.showToastShort(errorResponse.getMessage());
-                        mView.upImgToServerError(0);
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResultData<UpImageVideoToServerResponse> upImageVideoToServerResponseBaseApiResultData) {
-                        mView.upImgToServerSuccess(upImageVideoToServerResponseBaseApiResultData.getData());
-                    }
-                });
+            added++;
+        }
+        if (added == 0) {
+            return null;
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Reports an upload with no file left to send the same way a failed upload is reported, and
+     * closes any loading dialog shown earlier, since onCompleted will never run for it.
+     */
+    private void reportNothingToUpload() {
+        ToastUtil.showToastShort("没有可上传的文件，请重新选择");
+        mView.showLoadingDialog(false);
+        mView.upImgToServerError(0);
     }
 
     /**
